Every colored elytra can only look right if a dedicated per-color wing texture ships under the mod's namespace. If one of those files is missing, for example because a resource pack replaces the mod's assets but leaves some colors out, the wings for that color are drawn with the game's missing-texture checkerboard.

The renderer should degrade gracefully instead. When a color has no texture of its own, it should draw the ordinary elytra texture tinted with that dye's color. Colors that do have a dedicated texture must look exactly as they do today. It should also react when resource packs are reloaded.

Today the layer builds a fixed map from every dye color to a texture id of the form textures/entity/elytra/<name>_elytra.png under the mod namespace. The name is whatever method_15434 returns for the color. In method_4199 it reads the chest stack and resolves the color through colorOf. It then asks for a cutout render layer on TEXTURES.get(color) and renders the model with all four color multipliers at 1.0. The comment there states the intent outright: the dye color comes only from the texture file. That is the weak point. Nothing checks that the file exists. The id is just a name, and if the active resources have no such texture, the texture manager binds its missing-texture placeholder and the wings turn into a magenta and black checkerboard. A partial resource pack or an incomplete asset set is enough to cause it.

The render call already takes per-channel multipliers, and dyes carry their own color components. So I can produce a reasonable colored wing without any extra file by drawing the plain vanilla wing texture, textures/entity/elytra.png, multiplied by the dye's components. This matches how tinting works elsewhere in the game. It also keeps the fallback inside this file's own job, which is deciding what the wings of a colored elytra look like.

I considered tinting always and dropping the per-color files entirely. It would be simpler, but it would change the look of every colored elytra that currently renders correctly, and any art in those dedicated textures would be lost. The dedicated texture stays the first choice. The tint applies only when that texture is absent, so for an install where all the files are present the output is identical to today.

The existence check goes through the client's resource manager: class_310.method_1551().method_1478().method_14486(id) returns an Optional, and I test isPresent on it. I deliberately do not remember the answer per color. The resource manager object survives reloads, so a cached answer would go stale as soon as a player enables or disables a pack, and I would need a reload listener to clear it. That is more machinery than the problem deserves. A per-render lookup is a map probe through the loaded packs, which is cheap next to submitting the model's vertices. It also keeps the behavior correct after a reload with no extra wiring. I put it in a small static helper so the render method reads as "dedicated or fallback".

In method_4199 the texture choice and the three multipliers are decided together. With a dedicated texture, the texture is TEXTURES.get(color) and the multipliers are 1.0, 1.0, 1.0. Otherwise the texture is the vanilla wing texture, and red, green and blue come from color.method_7787(), which gives the dye's components as floats. Alpha stays 1.0 in both branches, and the glint argument still comes from stack.method_7958(), so enchanted wings glow either way. The push, the backward shift of 0.125, copying the parent model state, setAngles and the final pop all stay where they are, so the pose handling is untouched.

Two examples. A player wears a red colored elytra and the red file is present. Under both the present and the new lines, the texture is the mod's textures/entity/elytra/red_elytra.png drawn with multipliers 1.0, 1.0, 1.0. Now remove that file from the active resources. The present lines still bind red_elytra.png and draw the missing-texture placeholder. The new lines find no such resource, switch to textures/entity/elytra.png, and multiply it by red's components, so the wings come out a darker red. For white the components are close to 1.0, so the fallback looks almost like the vanilla elytra. That is the sensible reading of a white dye on an undyed texture.

There are a few edge cases. The TEXTURES map is filled for every value of class_1767 in the static block, so TEXTURES.get(color) never returns null for a color that colorOf hands back, and the helper needs no null handling. The early return for stacks that are not colored elytras still happens before the push, so the pairing of push and pop is unaffected. The lookup uses the id already stored in the map, so the naming convention for dedicated textures does not change, and existing asset files keep working.

Beyond the render body, a few other things change. The class needs an import for class_310. A constant holds the vanilla wing texture id so it is not rebuilt each frame. The helper for the existence check is new. The comment above the render call currently says the dye color comes only from the texture file; that becomes false, so it is reworded to describe the fallback, and the class comment gains a sentence about the fallback. The constructor and its signature stay as they are, so the client registration that passes the entity renderer and the model set keeps compiling and behaving the same.

A test should pin down both branches. With a resource set that contains a color's dedicated texture, the layer should request a render layer on that id and render with multipliers of exactly 1.0. With a resource set missing it, the layer should request the vanilla elytra texture and pass the dye's three components as red, green and blue, with alpha 1.0. A third case should reload resources between two renders and check that the choice follows the newly active packs rather than the first answer.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -27,6 +28,8 @@
 /**
  * Feature renderer that draws the dyed wing texture for colored elytras worn
  * in the chest slot, using the elytra model built from its own model layer.
+ * When the active resources lack a color's dedicated texture, the vanilla wing
+ * texture is drawn tinted with that dye's color instead.
  * Nothing is drawn when the chest item is not a colored elytra.
  */
 public class ColoredElytraLayer<T extends class_1309, M extends class_583<T>>
@@ -45,12 +48,25 @@
         }
     }
 
+    /**
+     * The plain vanilla wing texture, drawn tinted when a color has no texture of its own.
+     */
+    private static final class_2960 FALLBACK_TEXTURE = new class_2960("textures/entity/elytra.png");
+
     private final class_563<T> elytraModel;
 
     public ColoredElytraLayer(class_3883<T, M> parent, class_5599 modelSet) {
         super(parent);
         // Build the elytra model from its own model layer.
         this.elytraModel = new class_563<>(modelSet.method_32072(class_5602.field_27559));
+    }
+
+    /**
+     * Returns true when the active resources provide the dedicated texture for the given color.
+     * The lookup is repeated on every call so that a resource reload is picked up.
+     */
+    private static boolean hasDedicatedTexture(class_1767 color) {
+        return class_310.method_1551().method_1478().method_14486(TEXTURES.get(color)).isPresent();
     }
 
     @Override
@@ -72,16 +88,36 @@
         this.method_17165().method_17081(elytraModel);
         elytraModel.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // The texture is chosen per color. The last argument is read from the worn stack.
+        // The dedicated texture for the color is used when it exists. Otherwise the vanilla wing
+        // texture is drawn and tinted with the dye color, so a missing file never shows as the
+        // missing-texture placeholder.
+        class_2960 texture;
+        float red;
+        float green;
+        float blue;
+        if (hasDedicatedTexture(color)) {
+            texture = TEXTURES.get(color);
+            red = 1.0f;
+            green = 1.0f;
+            blue = 1.0f;
+        } else {
+            float[] components = color.method_7787();
+            texture = FALLBACK_TEXTURE;
+            red = components[0];
+            green = components[1];
+            blue = components[2];
+        }
+
+        // The last argument is read from the worn stack.
         class_4588 consumer = class_918.method_27952(
                 buffer,
-                class_1921.method_25448(TEXTURES.get(color)),
+                class_1921.method_25448(texture),
                 false,
                 stack.method_7958());
 
-        // All four color multipliers are 1.0, so the texture is drawn untinted and the dye color
-        // comes only from the texture file.
-        elytraModel.method_2828(poseStack, consumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+        // With a dedicated texture the multipliers are all 1.0 and the dye color comes from the
+        // texture file; with the fallback the dye's components tint the vanilla wings.
+        elytraModel.method_2828(poseStack, consumer, light, class_4608.field_21444, red, green, blue, 1.0f);
         poseStack.method_22909();
     }
 }
